The race screen always opens on the 1000-step target. An entry point that promotes the 3000 or 8000 race cannot lead the user straight to it, and a user who has switched tabs is thrown back to 1000 when the system recreates the screen. Let a caller choose which of the three targets the screen opens on, and keep the selected target across recreation. Highlight the matching tab as soon as the screen opens, not only once the first record arrives. Callers that ask for nothing, or for an unsupported target, still get 1000. Automatic enrolment stays tied to the 1000 target.

The selected target lives in one private field, targetStep, which starts at 1000 and is changed only by the three tab handlers. Nothing reads the launching intent and nothing writes the field into saved state. Every new instance of the activity therefore begins at 1000, whether the user has just arrived or the system has rebuilt the screen after a rotation.

That has two consequences. Somebody who taps the 3000 tab and rotates the device gets a fresh instance whose field is 1000 again, and the first request goes out for the wrong race. And a caller elsewhere in the app has no way to say which race it wants shown. I know of one caller, a click handler in EarnCoinsFragment that opens RaceActivity by class alone, and a test that opens it the same way. Both have to keep landing on 1000.

Both needs come down to one question: which target does this instance start with? I want a single function to answer it, consulting saved state first and the intent second. Saved state has to win, because it records what the user chose after arriving, while the intent records only what the caller wanted at the start. If the intent won, a screen opened on 8000 and then switched to 3000 would jump back to 8000 on rotation, which is the same annoyance in another form.

Timing matters more than the lookup. initView ends by creating the presenter and calling loadRaceData, so the target must be settled before initView runs. The base class most likely calls initView from its own onCreate, so I set the field in an onCreate override ahead of the super call. The intent is already attached to the activity by then and the saved bundle arrives as a parameter, so both sources are available at that point.

The obvious alternative for recreation is onRestoreInstanceState, but the platform calls that after onCreate. By then the first request would already have gone out for the default target, and a second one would have to follow for the restored target. Two replies for two different races would then be in flight against one field. Settling the value first costs one extra override and sends one request.

I also considered remembering the last target in preferences, which would cover recreation as well. It would change what a plain open does, though: a user who looked at 8000 yesterday would arrive on 8000 today without anybody asking for it. An explicit extra leaves the plain open exactly where it is and puts the decision with the caller.

An extra is an arbitrary integer, so it needs checking. The comment on the field already says what a stray value does: the amount helpers return 0 and the completed count falls back to 1. A screen full of zeros with no tab lit is worse than ignoring the request, so anything outside 1000, 3000 and 8000 resolves to 1000. The saved value goes through the same check, which costs nothing and keeps one rule for both sources.

Some values make this concrete. With an extra of 8000, the present lines ignore it and the first request carries 1000; under the new ones targetStep is 8000 before initView runs and the first request carries 8000. With an extra of 5000 the field becomes 1000, and with no extra getIntExtra yields its default, also 1000. If the user opens on 8000, taps 3000 and rotates, today's field starts again at 1000, while the new onCreate reads 3000 from the bundle.

The tab highlight needs attention too. At present the selected flags are set in each tap handler and again in refreshViews, whose comment explains that no tab has been tapped yet after the initial load. So until the first record arrives, this code marks no tab at all. While 1000 is the only possible start that is a small blemish, but once the screen can open on 8000 the user should see at once which race is loading, and should still see it if the record never comes.

So I want the three flags derived from targetStep in one small function, called from initView after the tabs are wired and again whenever the target changes. With those two calls the flags can no longer drift from the field, and the when block at the top of refreshViews has nothing left to do. I drop it and reword its comment so that it says who owns the selection now.

The tap handlers repeat the same four steps three times: compare, assign, set flags, reload. I fold them into one function that takes the target. A tap on the target already selected is still ignored, and that now works relative to wherever the screen opened: on a screen opened at 8000, tapping 8000 does nothing and tapping 1000 switches and reloads. The enroll button below already sends targetStep, so it follows the opening target without any further work.

One side effect deserves care. At the end of refreshViews the user is enrolled without a tap when the target is 1000 and tomorrowStatus is 0. A screen opened on 3000 does not meet that condition, so tomorrow's 1000 race is not joined until the user picks the 1000 tab. I think that is right, because enrolling somebody in a race they are not looking at would be surprising, and the condition itself stays as it is. I extend the comment there so the consequence is written down next to it.

Callers also need a tidy way in. I expose the extra's key as a public constant and add a small helper that builds the intent, so that callers do not have to spell out a key and a type. If the activity is declared with a launch mode that reuses an existing instance, a second open would arrive through onNewIntent and the extra would go unread; that still has to be checked in the manifest. The standard mode, which is probably what is in use, creates a new instance each time.

Tests should pin the starting target through the tabs. Opening without an extra selects the 1000 tab, opening with 3000 or 8000 selects that tab alone, and opening with 5000 selects 1000, in each case before any record is delivered. A further case should open on 8000, tap 3000, recreate the activity and expect 3000, since that is the one that proves saved state beats the intent. It is also worth checking that the first request's stepNumber equals the opening target and that only one request is sent on opening.

@@ -10,8 +10,10 @@
  */
 package com.jallenia.walke.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -51,10 +53,11 @@
      */
     private lateinit var raceBean: RaceBean
     /**
-     * The current step target. The tabs only switch among 1000, 3000 and 8000. For any other
-     * value, the amount helpers return 0 and the completed count falls back to 1.
-     */
-    private var targetStep = 1000
+     * The current step target. onCreate settles it before the first request and selectTarget
+     * changes it afterwards, always to one of TARGET_STEPS. For any other value, the amount
+     * helpers return 0 and the completed count falls back to 1.
+     */
+    private var targetStep = DEFAULT_TARGET_STEP
     private lateinit var presenter: RaceActivityPresenter
 
     // UI Elements
@@ -103,10 +106,39 @@
         rootView = findViewById(KwadR.id.root)
         bindViews(rootView)
         setupTabClicks()
+        // Lights the opening tab now, without waiting for the first record.
+        showSelectedTab()
 
         // The presenter must exist before loadRaceData, which calls it immediately.
         presenter = RaceActivityPresenter()
         loadRaceData()
+    }
+
+    /**
+     * The target is settled before super.onCreate, so it is already in place when initView runs
+     * and sends the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        targetStep = resolveStartTarget(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_STEP, targetStep)
+    }
+
+    /**
+     * A recreated screen keeps the target the user last selected. A new one takes the target from
+     * the launching intent. A missing or unsupported value gives DEFAULT_TARGET_STEP.
+     */
+    private fun resolveStartTarget(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TARGET_STEP, DEFAULT_TARGET_STEP)
+        } else {
+            intent.getIntExtra(EXTRA_TARGET_STEP, DEFAULT_TARGET_STEP)
+        }
+        return if (requested in TARGET_STEPS) requested else DEFAULT_TARGET_STEP
     }
 
     override fun onDestroy() {
@@ -177,33 +209,30 @@
     }
 
     /**
-     * Each tab ignores taps on the target that is already selected. Otherwise it moves the
-     * selection and refetches the record for the new target.
-     */
+     * Ignores the target that is already selected. Otherwise it moves the selection and refetches
+     * the record for the new target.
+     */
+    private fun selectTarget(step: Int) {
+        if (targetStep != step) {
+            targetStep = step
+            showSelectedTab()
+            reloadRaceData()
+        }
+    }
+
+    /**
+     * Derives the selected state of all three tabs from targetStep.
+     */
+    private fun showSelectedTab() {
+        tv1000.isSelected = targetStep == 1000
+        tv3000.isSelected = targetStep == 3000
+        tv8000.isSelected = targetStep == 8000
+    }
+
     private fun setupTabClicks() {
-        tv1000.clickDelay {
-            if (targetStep != 1000) {
-                targetStep = 1000
-                tv1000.isSelected = true; tv3000.isSelected = false; tv8000.isSelected = false
-                reloadRaceData()
-            }
-        }
-
-        tv3000.clickDelay {
-            if (targetStep != 3000) {
-                targetStep = 3000
-                tv1000.isSelected = false; tv3000.isSelected = true; tv8000.isSelected = false
-                reloadRaceData()
-            }
-        }
-
-        tv8000.clickDelay {
-            if (targetStep != 8000) {
-                targetStep = 8000
-                tv1000.isSelected = false; tv3000.isSelected = false; tv8000.isSelected = true
-                reloadRaceData()
-            }
-        }
+        tv1000.clickDelay { selectTarget(1000) }
+        tv3000.clickDelay { selectTarget(3000) }
+        tv8000.clickDelay { selectTarget(8000) }
 
         // Enrolls with the current target. Reloading afterwards lets the new tomorrowStatus hide
         // this button.
@@ -251,16 +280,10 @@
     }
 
     /**
-     * Tab selection is reapplied here because this method also runs after the initial load, when
-     * no tab has been tapped yet.
+     * Redraws the panels from raceBean. The tabs are left alone, because initView and selectTarget
+     * already keep them in step with targetStep.
      */
     private fun refreshViews() {
-        when (targetStep) {
-            1000 -> { tv1000.isSelected = true; tv3000.isSelected = false; tv8000.isSelected = false }
-            3000 -> { tv1000.isSelected = false; tv3000.isSelected = true; tv8000.isSelected = false }
-            8000 -> { tv1000.isSelected = false; tv3000.isSelected = false; tv8000.isSelected = true }
-        }
-
         // filterPoint receives the user's point, the startDoublePoint and the fixed per-target
         // base amount. Its result is truncated to Int.
         val raceWallAmount = PointUtils.filterPoint(
@@ -382,7 +405,8 @@
         tvBeforeJoinNum.text = getYesterdayJoinCount().toString()
 
         // On the 1000 target with tomorrowStatus 0, the user is enrolled without a tap. The reload
-        // then reruns this check against the newly fetched record.
+        // then reruns this check against the newly fetched record. A screen opened on another
+        // target gets here only once the 1000 tab is picked.
         if (targetStep == 1000 && raceBean.tomorrowStatus == 0) {
             presenter.joinRace(this, hashMapOf("stepNumber" to targetStep)) {
                 reloadRaceData()
@@ -504,4 +528,28 @@
             else -> 0
         }
     }
+
+    companion object {
+        /**
+         * Int extra with the step target the screen opens on: 1000, 3000 or 8000. Without it, or
+         * with any other value, the screen opens on 1000.
+         */
+        const val EXTRA_TARGET_STEP = "target_step"
+
+        private const val STATE_TARGET_STEP = "state_target_step"
+        private const val DEFAULT_TARGET_STEP = 1000
+
+        /**
+         * The targets that have a tab, and the only values targetStep may take.
+         */
+        private val TARGET_STEPS = listOf(1000, 3000, 8000)
+
+        /**
+         * Builds an intent that opens the screen on the given target.
+         */
+        fun createIntent(context: Context, targetStep: Int): Intent {
+            return Intent(context, RaceActivity::class.java)
+                .putExtra(EXTRA_TARGET_STEP, targetStep)
+        }
+    }
 }
